When an end count is taken for a store without till accountability, the deposit and the closing balance recorded for a tender do not always add up to what was counted. A negative default float records that float as the closing balance while depositing nothing. A negative deposit can be entered and is accepted. When no deposit is due, an amount stored for the tender earlier stays in the deposit amounts. Whatever is not deposited should stay in the drawer as the closing balance. The deposit must never be negative, and no stale deposit should survive.

This operation splits the counted amount of the current tender into two parts. One is deposited. The other stays in the drawer as the closing balance, written to the float of the tender's currency through `setLastClosingCashAmt`. The two values come from two fields, `_depositAmount` and `_totalCashClosingBalance`. The deposit is also stored per tender in the map held under `CURRENT_TENDER_DEPOSIT_AMOUNTS`, and for local currency it is copied into the till count reference data. Those figures only make sense if deposit plus closing balance equals the counted amount and the deposit lies between zero and the count.

The initial path keeps that rule in two of its three cases and breaks it in the third. If the float is at least the count, the closing balance is the count and the deposit stays zero. If the float is below the count and not negative, the closing balance is the float and the deposit is the difference. With a negative float, the comment says plainly that the closing balance is still set to the float but no deposit is computed. Take counted 350 and float -50. Today the closing balance is -50 and the deposit 0, so 400 disappears from the end count, and a negative drawer amount is stored on the float. The intent of that case is clearly "no deposit", so the whole count should stay in the drawer. With the change, the same input gives a closing balance of 350 and a deposit of 0.

The cleanest way to express this is to add the negative float to the condition of the no-deposit branch. That branch then covers every case where nothing is proposed. The else branch becomes the single proposal path, and the inner `isGreaterThanOrEqual(defaultClosingBalance, BigDecimal.ZERO)` check, with its extra level of nesting, goes away. The predicates are the same ones already used, so for any float the code handles today, the proposal path is taken exactly when it was taken before. The comment "Reached only when no confirmation prompt was shown" stays true.

The second weakness is in the branch that takes an entered amount. It refuses a deposit larger than the count, but a negative amount passes. With counted 300 and an entry of -20, the map gets -20 and the closing balance becomes 320, which is more than was counted. I refuse negative entries the same way oversized ones are refused. The state goes back to `POST_NOTIFY_PROMPT` so the answer to the prompt is routed as an action, as the existing reprompt does.

For that prompt I use `INVALID_ENDCOUNT_CASH_DEPOSIT_AMOUNT` rather than `REPROMPT_ENDCOUNT_CASH_DEPOSIT_AMOUNT`. The reprompt text is probably worded around exceeding the count, while the invalid-amount prompt already exists for input that is not a usable amount. Both paths end in `POST_NOTIFY_PROMPT`, so any key that comes back is routed through the `POST_NOTIFY_PROMPT` branch as it is today, with keys other than YES, NO, CALCULATOR and DONE falling into the manual-entry fallback. I check for a negative amount before the oversized check. The two only overlap when the count itself is negative, and then the negative entry is the more basic fault. A zero entry stays allowed: it means keeping everything in the drawer, which is a legitimate choice.

The third weakness is the per-tender map. It is written only when a deposit is proposed or entered, never when nothing is due. `_depositAmount` is reset to zero, and for local currency `updateClosingBalance` copies that zero into the till count reference data. Meanwhile any entry already in the map for this tender is left alone. That can happen if the operation runs again for the same tender with a lower count, probably after a recount, or after the calculator round trip that re-enters the initial path through `handleOpExec(null)`.

Take a first pass with counted 350 and float 200, which stores 150. A later pass with counted 150 leaves 150 in the map, while the reference data and the closing balance say nothing was deposited. The no-deposit branch therefore has to record an explicit zero for the tender.

Writing the deposit now happens in three places: no deposit, the proposed deposit, and the entered deposit. So I move the assignment of `_depositAmount` and the `put` into the map into one small protected method. That keeps the field and the map from drifting apart again. It also drops the now-pointless `_depositAmount = BigDecimal.ZERO` reset, because every path of the initial branch records a value.

I deliberately leave the closing balance assigned explicitly in each branch rather than deriving it inside that method as count minus deposit. Deriving it would change the scale of the stored float amount. Counted 350.00 minus a deposit of 150.00 gives 200.00 where the code stores the float value itself today. The stored closing amount should not change form for inputs that already work. The proposal path keeps `_totalCashClosingBalance = defaultClosingBalance` and the entry path keeps `_totalCashAmount.subtract(depositAmt)`, exactly as before.

Callers notice these differences. With a negative float, the closing balance written to the float becomes the counted amount instead of the float. The deposit map now holds zero for the tender when nothing is deposited, where it previously held nothing new. A negative entered deposit now brings up the invalid-amount prompt instead of being accepted. The no-deposit outcome for a non-negative float is unchanged, and so are the proposed amount, the confirmation prompt and its arguments, and the handling of YES, NO, CALCULATOR and DONE. The oversized-deposit reprompt is also unchanged. The comments that describe the old negative-float behaviour and the entry checks have to be rewritten, and the class comment gains a sentence stating the invariant.

Tests should pin each case. Float 200 and count 150 should give closing 150 and map 0, including when the map held 150 beforehand. Float 200 and count 350 should give closing 200, map 150 and the confirmation prompt. Float -50 and count 350 should give closing 350, map 0 and no prompt. An entered -20 with count 300 should leave the map untouched and answer with the invalid prompt in state `POST_NOTIFY_PROMPT`. Entered 320 should still reprompt. Entered 120 should give map 120 and closing 180. Entered 0 should be accepted with closing 300.

@@ -29,7 +29,9 @@
  * This operation is used to prompt the user for the amount of the current
  * tender to be deposited for an end count. By default, everything above the
  * default cash float is proposed for deposit; the user may accept that amount,
- * enter a different one or use the deposit calculator.
+ * enter a different one or use the deposit calculator. Whatever is not deposited
+ * stays in the drawer as the closing balance, and the deposit recorded for the
+ * tender is never negative.
  */
 public class PromptClosingDepositAmtOp extends Operation {
 
@@ -106,34 +108,29 @@
          BigDecimal defaultClosingBalance = tenderRepository.getTenderRepositoryFloatForCurrency(_currencyId)
                .getDefaultCashFloat();
 
-         _depositAmount = BigDecimal.ZERO;
-         // If the float is at least the counted amount, everything counted stays in the drawer and
-         // no deposit prompt is shown. Example: float 200, counted 150 gives a closing balance of
-         // 150.
-         if (NumberUtils.isGreaterThanOrEqual(defaultClosingBalance, _totalCashAmount)) {
+         // If the float is at least the counted amount, or is negative, everything counted stays in
+         // the drawer and no deposit prompt is shown. Example: float 200, counted 150 gives a
+         // closing balance of 150; float -50, counted 150 also gives 150. A zero deposit is still
+         // recorded for the tender so that an amount stored by an earlier pass cannot remain.
+         if (NumberUtils.isGreaterThanOrEqual(defaultClosingBalance, _totalCashAmount)
+               || !NumberUtils.isGreaterThanOrEqual(defaultClosingBalance, BigDecimal.ZERO)) {
             // Nothing to be deposited
             _totalCashClosingBalance = _totalCashAmount;
+            recordDepositAmount(BigDecimal.ZERO);
          } else {
             // Otherwise the drawer keeps exactly the float. Example: counted 350, float 200 gives
             // a closing balance of 200 and a proposed deposit of 150.
             _totalCashClosingBalance = defaultClosingBalance;
-
-            // With a negative float the closing balance is still set to the float, but no deposit
-            // is computed, recorded or prompted for.
-            if (NumberUtils.isGreaterThanOrEqual(defaultClosingBalance, BigDecimal.ZERO)) {
-               _depositAmount = _totalCashAmount.subtract(NumberUtils.nonNull(defaultClosingBalance));
-               ((Map<Tender, BigDecimal>) getScopedValue(ValueKeys.CURRENT_TENDER_DEPOSIT_AMOUNTS)).put(_tender,
-                     _depositAmount);
-               IFormattable[] args = new IFormattable[] { _formattables.getSimpleFormattable(_tender.getDescription()),
-                     _formattables.getSimpleFormattable(_depositAmount, FormatterType.MONEY) };
-               // The state is set before the prompt is returned so that the answer (YES, NO,
-               // CALCULATOR, DONE or another key) is routed to the branch below.
-               setOpState(POST_NOTIFY_PROMPT);
-               // Display deposit amount to be taken from tender. User can
-               // either
-               // accept or enter a different amount for deposit.
-               return HELPER.getPromptResponse("CONFIRM_DEPOSIT_AMOUNT", args);
-            }
+            recordDepositAmount(_totalCashAmount.subtract(NumberUtils.nonNull(defaultClosingBalance)));
+            IFormattable[] args = new IFormattable[] { _formattables.getSimpleFormattable(_tender.getDescription()),
+                  _formattables.getSimpleFormattable(_depositAmount, FormatterType.MONEY) };
+            // The state is set before the prompt is returned so that the answer (YES, NO,
+            // CALCULATOR, DONE or another key) is routed to the branch below.
+            setOpState(POST_NOTIFY_PROMPT);
+            // Display deposit amount to be taken from tender. User can
+            // either
+            // accept or enter a different amount for deposit.
+            return HELPER.getPromptResponse("CONFIRM_DEPOSIT_AMOUNT", args);
          }
 
          // Reached only when no confirmation prompt was shown.
@@ -172,6 +169,15 @@
          // POST_NOTIFY_PROMPT.
          BigDecimal depositAmt = (BigDecimal) argEvent.getData();
 
+         // A negative deposit is refused, since it would leave more in the drawer than was
+         // counted. Example: counted 300, entered -20 would give a closing balance of 320. The
+         // answer is again handled as an action.
+         if (depositAmt.signum() < 0) {
+            setOpState(POST_NOTIFY_PROMPT);
+            return HELPER.getPromptResponse("INVALID_ENDCOUNT_CASH_DEPOSIT_AMOUNT",
+                  new IFormattable[0]);
+         }
+
          // A deposit larger than the counted amount is refused. Example: counted 300, entered 320
          // gives a reprompt. The state goes back to POST_NOTIFY_PROMPT so that the answer is
          // handled as an action.
@@ -181,9 +187,7 @@
                   new IFormattable[0]);
          }
          // User entered a deposit amount
-         _depositAmount = depositAmt;
-         ((Map<Tender, BigDecimal>) getScopedValue(ValueKeys.CURRENT_TENDER_DEPOSIT_AMOUNTS)).put(_tender,
-               _depositAmount);
+         recordDepositAmount(depositAmt);
          // The drawer keeps whatever is not deposited. Example: counted 300, deposited 120 leaves
          // 180.
          _totalCashClosingBalance = _totalCashAmount.subtract(depositAmt);
@@ -207,6 +211,18 @@
    }
 
    /**
+    * Record the amount of the current tender to be deposited, both for this operation and in the
+    * deposit amounts kept for the end count, so that the two never disagree.
+    * 
+    * @param argDepositAmount the amount to be deposited
+    */
+   protected void recordDepositAmount(BigDecimal argDepositAmount) {
+      _depositAmount = argDepositAmount;
+      ((Map<Tender, BigDecimal>) getScopedValue(ValueKeys.CURRENT_TENDER_DEPOSIT_AMOUNTS)).put(_tender,
+            _depositAmount);
+   }
+
+   /**
     * Update the closing balance with the correct amount left in the drawer
     * 
     * @param argEvent the event
